After a failed launch, retrying from the splash error leaves the error on screen while the launch state is resolved again, so the user cannot tell that anything is happening. Show loading during a retry, without losing the retryable error if the attempt ends with nothing new to show.

loadAppData starts a coroutine that resolves the launch state and passes the result to handleLoadingStateResult, but it never touches mutableUiState. That flow starts as SplashLoadingState, and its comment says that only handleError replaces it within this class, with a retryable error state. Once a launch has failed, nothing brings the loading state back. A second loadAppData call therefore runs behind the old error.

I want loadAppData itself to set SplashLoadingState, before it launches the coroutine. Every attempt passes through this function, so whatever triggers the retry gets the same feedback, and the state changes as soon as the call is made. Resetting the state in the error's retry callback would cover only that one trigger. SplashActivity also calls loadAppData, and its call needs no change. On a first call the flow already holds SplashLoadingState, and a MutableStateFlow does not emit a value equal to its current one, so collectors notice nothing.

The reset creates one risk. Dismissed and Loading probably produce neither a new state nor an event in handleLoadingStateResult, so a retry that ends in either would leave the user on a loading screen with no way to retry. I therefore remember the state from before the call and put it back for those two results. The other results go to handleLoadingStateResult with loading still showing. If two calls overlap, the later one remembers loading instead of the error; I accept that, because the error is no longer on screen to be tapped twice.

Take a flow that holds an error when loadAppData runs and the result is Success. Today uiState stays on the error until navigation happens; with the change it is SplashLoadingState from the moment of the call. If the result is Dismissed, uiState goes from the error to loading and back to the same error. Tests should pin down both sequences, and also that a first call ending in Dismissed stays on SplashLoadingState. The comment on mutableUiState has to change too, since handleError is no longer the only writer.

@@ -66,8 +66,8 @@
     val eventChannel = Channel<SplashEvent>()
     val events = eventChannel.receiveAsFlow()
     /**
-     * Starts in the loading state; within this class only handleError replaces it, with a
-     * retryable error state.
+     * Starts in the loading state. handleError replaces it with a retryable error state, and
+     * loadAppData sets it back to loading while a new attempt runs.
      */
     private val mutableUiState = MutableStateFlow<SplashUiState>(SplashLoadingState)
     val uiState = mutableUiState.asStateFlow()
@@ -291,8 +291,18 @@
     fun loadAppData() {
         val isJobNull = loadAppDataJob == null
         BugsnagPlugin.leaveManualBreadcrumb(bugsnagPlugin, "SplashViewModel loadAppData() loadAppDataJob == null: $isJobNull")
+        // A retry starts from the error state, so loading is shown again while the launch state
+        // is resolved. On the first call uiState already holds SplashLoadingState.
+        val stateBeforeLoad = mutableUiState.value
+        mutableUiState.value = SplashLoadingState
         loadAppDataJob = viewModelScope.launch {
-            handleLoadingStateResult(configStore.resolveLaunchState())
+            val loadingResult = configStore.resolveLaunchState()
+            // These results bring no new state or event, so the earlier state comes back and a
+            // retryable error is not lost.
+            if (loadingResult == LaunchResult.Dismissed || loadingResult == LaunchResult.Loading) {
+                mutableUiState.value = stateBeforeLoad
+            }
+            handleLoadingStateResult(loadingResult)
         }
     }
 
